The company check and the latest-picklist lookup each handle retries by calling themselves again from two near-identical failure branches, and they work out the attempt number by subtracting from a hard-coded 4. The retry rule is therefore written four times and is hard to follow. An error thrown by the result handler also counts as a failed request, so the handler can run again. State the retry rule once. Keep the attempt count, the 2-second wait and the fallback results. Deliver each result exactly once. Wording of the retry and failure log messages may become uniform.

Two functions in this activity talk to the server with retries: validateGbpCompanyIdWithRetry and getLatestPicklistIdWithRetry. Both take maxRetries and an onResult callback, launch a coroutine, make one call inside a try block, and on failure either call themselves with maxRetries - 1 or give up. What they really want is a loop over attempts, but the code expresses it as recursion through launch.

The cost shows in the failure handling. Each function has one branch for an unsuccessful response and another for a caught exception. Each branch contains the same test, maxRetries > 1, the same delay(2000), the same recursive call and the same final onResult with a default value. That makes four copies of one rule, and changing the wait or the stopping condition means changing all four consistently.

The attempt number is the other awkward part. Since maxRetries counts down, the log message computes 4 - maxRetries and prints it over a literal 3. That is right only when the first call passes 3. If somebody passed 5, the first message would read "Attempt -1/3". A counter that goes up needs no such arithmetic, and it can print the real total.

There is also a behavioural weakness that comes from the shape of the code. On the success path, onResult runs inside the same try block as the network call. If the handler throws, the exception lands in the catch meant for network errors, and the function waits and asks the server again. The handler may already have done part of its work by then, so running it again is not a harmless retry.

I want one private suspend function, requestWithRetry, that owns the loop, the wait and the messages about retrying and giving up. It takes the number of attempts, a label for the log, and a suspend lambda that performs one attempt and receives the attempt number. It returns the first non-null result, or null when every attempt fails. Both callers then describe only their own request and choose their own default.

I considered a for loop written directly in each function. It would remove the recursion, but it would still leave two copies of the wait and the stopping condition. Apart from their coroutine scopes and log wording, the two functions differ only in the service call, the way the body is read, and the default value, so a shared loop with a lambda matches what actually varies. A retry library would be too much for a fixed wait and a small count.

Null as the failure signal needs care, because the company check legitimately produces false. False means that the server answered and the company is not in the special group, and that answer must not be retried. The loop therefore tests for null and not for truth: request(attempt)?.let { return it } returns false immediately, because false is a non-null Boolean. The same holds for the picklist lookup, where an empty string is a valid answer and ends the loop. The bound T : Any makes it explicit that null can only mean a failed attempt.

Take a company check started with maxRetries of 3, where the first response has status 500 and the second is successful with isGbpiCompany true. Today the first launch logs attempt 4 - 3, which is 1, then reports 2 attempts left, waits 2 seconds and launches again with 2. The second launch logs attempt 2/3 and calls onResult(true). With the loop, attempt 1 yields null, 3 - 1 gives the same 2 attempts left, the same 2-second wait follows, and attempt 2 yields true. The handler receives true once, as before.

Now take a check whose request succeeds each time with true, but whose handler throws each time. At present the handler is called with true on all three attempts, and the catch on the third then calls it once more with false, so the last call contradicts the server's answer. With the loop, the first attempt returns true, the loop ends, and onResult runs once after it. Its exception leaves the coroutine instead of being logged as a network error. That is a deliberate difference: a fault in the handler surfaces at once and no longer causes more requests.

When every attempt fails, the outcome stays the same. Three attempts that throw, or three unsuccessful responses, cost two waits of 2 seconds, because the condition attempt < maxAttempts skips the wait after the last one. The helper returns null, and the callers turn it into false or an empty string with the elvis operator. An unsuccessful response followed by an exception is also treated as two failed attempts, exactly as it is now.

Cancellation deserves a check, because catch (e: Exception) also catches CancellationException. Today, a cancelled validationScope leads to a logged error, and then the next suspending call, delay or withContext, throws again and ends the coroutine. The loop keeps that order: after the catch, delay throws if an attempt remains, and otherwise the withContext in the caller throws before onResult runs. All attempts now share one coroutine, so the comment about each retry being a fresh launch becomes false and has to be rewritten. The sentence explaining 4 - maxRetries goes as well, since that arithmetic disappears.

The scopes themselves stay as they are. The company check still launches in validationScope, and the picklist lookup still launches in its own CoroutineScope(Dispatchers.IO), because changing the lifetime of that second coroutine is a separate question. Delivery also stays on the main thread through withContext(Dispatchers.Main). One edge differs in theory: a maxRetries below 1 makes one request today and would make none with the loop, giving the default straight away. Callers probably always start at 3, so I accept that.

Log output changes slightly. The retry message no longer has a separate variant for exceptions, but the exception itself is still logged with its stack trace just before it. The messages naming the response code stay in the lambdas, because only they have the response. Nothing outside the class should notice any of this. The revert task takes an AdjustmentV2 in its constructor and the print preview holds one in a field, and both depend on the type, not on these private functions.

A test would need a fake service and a controlled clock for the delays. It should pin down that a first successful answer of false causes exactly one request, that a failure followed by a success delivers only the successful value, and that three failures give two waits and one default result. It should also assert that a handler which throws is invoked once and triggers no further request. The last case is the one that fails under the present code, so it is the most useful of the four.

@@ -461,6 +461,33 @@
     }
 
     /**
+     * Calls request up to maxAttempts times and returns its first non-null result. A null result
+     * or a thrown exception counts as a failed attempt, and a 2-second wait follows every failed
+     * attempt except the last. Returns null when no attempt succeeds.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        maxAttempts: Int,
+        label: String,
+        request: suspend (Int) -> T?
+    ): T? {
+        for (attempt in 1..maxAttempts) {
+            try {
+                request(attempt)?.let { return it }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error during $label", e)
+            }
+
+            if (attempt < maxAttempts) {
+                Log.d(TAG, "Retrying $label... (${maxAttempts - attempt} attempts left)")
+                delay(2000) // Wait 2 seconds before retry
+            }
+        }
+
+        Log.e(TAG, "$label failed after $maxAttempts attempts")
+        return null
+    }
+
+    /**
      * Allows three attempts in total.
      */
     private fun validateGbpCompanyId(onResult: (Boolean) -> Unit) {
@@ -468,16 +495,15 @@
     }
     
     /**
-     * Each retry is a fresh launch in validationScope, so cancelling that scope in onDestroy also
-     * drops any pending retry. The attempt label counts up as 4 - maxRetries: 3 left gives attempt
-     * 1/3, 2 gives 2/3, and 1 gives 3/3. Only an unsuccessful HTTP status or a thrown exception
+     * All attempts run in one coroutine in validationScope, so cancelling that scope in onDestroy
+     * also drops any pending retry. Only an unsuccessful HTTP status or a thrown exception
      * triggers a retry, with a 2-second wait each time. The worst case is three calls with 4
      * seconds of waiting before onResult(false).
      */
     private fun validateGbpCompanyIdWithRetry(maxRetries: Int, onResult: (Boolean) -> Unit) {
         validationScope.launch {
-            try {
-                Log.d(TAG, "Calling GBPI validation API for company ID: $mCompanyId (Attempt ${4 - maxRetries}/3)")
+            val result = requestWithRetry(maxRetries, "company validation") { attempt ->
+                Log.d(TAG, "Calling GBPI validation API for company ID: $mCompanyId (Attempt $attempt/$maxRetries)")
                 
                 val response = APIClient.getApiService().checkGbpiCompanyId(mCompanyId)
                 
@@ -498,38 +524,17 @@
                     Log.d(TAG, "GBPI validation result: $isGbpiCompany")
                     Log.d(TAG, "GBPI API message: ${body?.message}")
                     
-                    // Switches to the main thread because onResult in makeAdjustment dismisses
-                    // dialogs and shows snackbars.
-                    withContext(Dispatchers.Main) {
-                        onResult(isGbpiCompany)
-                    }
+                    isGbpiCompany
                 } else {
                     Log.e(TAG, "GBPI validation API failed: ${response.code()}")
-                    
-                    if (maxRetries > 1) {
-                        Log.d(TAG, "Retrying GBPI validation... (${maxRetries - 1} attempts left)")
-                        delay(2000) // Wait 2 seconds before retry
-                        validateGbpCompanyIdWithRetry(maxRetries - 1, onResult)
-                    } else {
-                        Log.e(TAG, "GBPI validation failed after 3 attempts")
-                        withContext(Dispatchers.Main) {
-                            onResult(false)
-                        }
-                    }
+                    null
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error validating GBPI company ID", e)
-                
-                if (maxRetries > 1) {
-                    Log.d(TAG, "Retrying GBPI validation due to exception... (${maxRetries - 1} attempts left)")
-                    delay(2000) // Wait 2 seconds before retry
-                    validateGbpCompanyIdWithRetry(maxRetries - 1, onResult)
-                } else {
-                    Log.e(TAG, "GBPI validation failed after 3 attempts due to exception")
-                    withContext(Dispatchers.Main) {
-                        onResult(false)
-                    }
-                }
+            }
+            
+            // Switches to the main thread because onResult in makeAdjustment dismisses
+            // dialogs and shows snackbars.
+            withContext(Dispatchers.Main) {
+                onResult(result ?: false)
             }
         }
     }
@@ -839,8 +844,8 @@
      */
     private fun getLatestPicklistIdWithRetry(maxRetries: Int, onResult: (String) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                Log.d("AdjustmentV2", "Calling getLatestPicklistId API for company ID: $mCompanyId (Attempt ${4 - maxRetries}/3)")
+            val result = requestWithRetry(maxRetries, "picklist API call") { attempt ->
+                Log.d("AdjustmentV2", "Calling getLatestPicklistId API for company ID: $mCompanyId (Attempt $attempt/$maxRetries)")
                 
                 val response = APIClient.getApiService().getLatestPicklistId(mCompanyId)
                 
@@ -871,36 +876,15 @@
                     Log.d(TAG, "Formatted picklist ID: $formattedPicklistId")
                     Log.d(TAG, "Current date: ${body?.currentDate}")
                     
-                    withContext(Dispatchers.Main) {
-                        onResult(formattedPicklistId)
-                    }
+                    formattedPicklistId
                 } else {
                     Log.e(TAG, "Picklist API failed: ${response.code()}")
-                    
-                    if (maxRetries > 1) {
-                        Log.d(TAG, "Retrying picklist API call... (${maxRetries - 1} attempts left)")
-                        delay(2000) // Wait 2 seconds before retry
-                        getLatestPicklistIdWithRetry(maxRetries - 1, onResult)
-                    } else {
-                        Log.e(TAG, "Picklist API failed after 3 attempts")
-                        withContext(Dispatchers.Main) {
-                            onResult("")
-                        }
-                    }
+                    null
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error getting latest picklist_id", e)
-                
-                if (maxRetries > 1) {
-                    Log.d(TAG, "Retrying picklist API call due to exception... (${maxRetries - 1} attempts left)")
-                    delay(2000) // Wait 2 seconds before retry
-                    getLatestPicklistIdWithRetry(maxRetries - 1, onResult)
-                } else {
-                    Log.e(TAG, "Picklist API failed after 3 attempts due to exception")
-                    withContext(Dispatchers.Main) {
-                        onResult("")
-                    }
-                }
+            }
+            
+            withContext(Dispatchers.Main) {
+                onResult(result ?: "")
             }
         }
     }
